Every operation on a key-based tile source repeats the same steps by hand: open the source, assert it connected, run the work in a try, close it in finally. Listing, listing by type, creating, updating and deleting datasets each carry their own copy, and getDatasetDetail shares one nullable source variable across both branches. A forgotten close or a missing check in a future method would leak a connection. Opening, checking and closing should live in one place. Results, exceptions, messages and log entries must stay exactly as they are today.

Today each public method that works on a live tile source spells out the whole lifecycle itself. listDatasets, listTileDatasets, createTileDataset, and the non-file branches of updateTileDataset and deleteTileDataset all open the source through openTileDataSource, call Assert.notNull with "数据源连接失败！", open a try, do their work and call tileDataSource.close() in a finally block. The only thing that differs between them is the work in the middle.

getDatasetDetail goes further. It declares a nullable ITileDataSource before one try that spans both the file branch and the live branch. Each branch assigns the variable from a different opener, getTileFileSource or openTileDataSource, and a single finally closes it if it is not null. The comment above the declaration has to explain why the variable sits outside the try. The live branch is also the one place that skips the Assert.notNull the other methods make.

Nothing is leaking right now. Each copy is correct. The weakness is that correctness depends on every method repeating the same five or six lines without a slip. The next operation someone adds has to copy the pattern again, and the close call is easy to drop in a new path or an early return.

I want one private place that owns opening, checking and closing, and methods that only describe what to do with an open source. Java lambdas fit, and the file already uses a method reference in ListUtil.convertAll(tileTypes, TileType::getValue). So a helper taking a java.util.function.Function<ITileDataSource, T> matches what is already here.

The helper will be withTileDataSource(DataSourceDTO, Function). It calls openTileDataSource, keeps the same Assert.notNull with the same message, and passes the source to a second helper, applyAndClose. That one runs the function in a try and closes the source in finally. For the methods whose work returns nothing (listDatasets, listTileDatasets, updateTileDataset, deleteTileDataset), useTileDataSource takes a Consumer and wraps it as a function that returns null. The void call sites then don't need a stray return null.

For the file branch of getDatasetDetail, withTileFileSource(DsTile, Function) opens through getTileFileSource and hands the result to the same applyAndClose. getTileFileSource is called before the try starts, so a missing path or a failed connect throws before there is anything to close. That matches today, where the variable is still null in that case and the finally does nothing.

I considered try-with-resources as the other obvious route, but it needs ITileDataSource to be AutoCloseable. Nothing in this class relies on that, and it would still leave the Assert.notNull copied into every method.

I also considered leaving getDatasetDetail alone and only folding the simple methods. That would keep the one method whose structure is the most awkward, with a nullable shared variable and one finally guarding two different openers. With the helpers, each branch returns the result of its own call. The row lookup and the in-place update of the caller's DTO stay in front of the file-source call, unchanged.

Moving bodies into lambdas leaves their logic as it is. The try bodies were already indented one level deeper than the method, and the lambda bodies sit at the same depth, so the statements themselves keep their form.

Every variable a lambda captures is effectively final. That covers dataSourceDTO, datasetDTOS, typeCount, keyword, tileTypes, tileDatasetCreateDTO, tileDatasetEditDTO, datasetNameInfo, id, dsTile and name. The dataSourceDTO in getDatasetDetail is changed only through setters and never reassigned, so capturing it is legal. None of the moved bodies throw checked exceptions, so Function and Consumer fit without wrappers.

Exceptions keep their order and text. In deleteTileDataset, if deleteDataset throws, the exception now leaves the consumer, passes through the finally in applyAndClose, closes the source and propagates. deleteRelateService and the log entry are still skipped, as the existing comment says. In createTileDataset, a duplicate name still fails Assert.isNull with "数据集名称已存在！" before createDataset, and the source is still closed.

There is one behavioural nuance in getDatasetDetail's live branch. It now goes through the same Assert.notNull as the other methods. openTileDataSource either returns a connected source or throws, so this only matters if openTileDataSource ever returned null, for example through an override. In that case the caller gets an IllegalArgumentException with "数据源连接失败！" instead of a NullPointerException on getDataset. I think that is the better outcome, and in the normal case nothing changes.

Two examples. First, getDatasetDetail with a DTO whose key is "tile" and a name that has no registered row. Today the lookup fails Assert.notNull with "数据集不存在！" while tileDataSource is still null, so the finally closes nothing. With the helpers the same assert fires before withTileFileSource is reached, so again nothing is opened or closed and the exception is identical. Second, listTileDatasets for a MongoDB key with tileTypes null and keyword "road", where the source holds "road_a" as a raster tile and "hills" as terrain. Today and afterwards, getDatasets receives null, only "road_a" passes the contains check, typeCount ends as raster 1, terrain 0, model 0, and the source is closed before fillSimpleDatasetMeta runs.

testConnect also opens and closes a source, but it has no work in between and no try, so I leave it as it is. testFileTileDataset and addFileTileDataset build their transient DsTile inside their own try and already close correctly. They are outside the key-based lifecycle this task targets, and folding them in would move their row construction around for no gain here. The imports gain java.util.function.Consumer and java.util.function.Function. The comment in getDatasetDetail about a variable declared outside the try goes away with the variable, and the comments next to the openers say where the source is now closed.

Tests should pin down that the source is closed exactly once on success and once on failure for each converted method, using a subclass that overrides openTileDataSource with a stub source counting close calls. They should confirm that a throwing deleteDataset leaves deleteRelateService uncalled, and that getDatasetDetail for the "tile" key with no row opens nothing. They should also check that the type counts and filtering in listTileDatasets come out the same as before.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -157,18 +159,13 @@
         // For the file-tile key, every registered DsTile row is listed from the table. Otherwise
         // datasets are read from the opened source itself.
         if(!isFileTile(dataSourceDTO.getKey())) {
-            ITileDataSource tileDataSource = openTileDataSource(dataSourceDTO);
-            Assert.notNull(tileDataSource, "数据源连接失败！");
-
-            try {
+            useTileDataSource(dataSourceDTO, tileDataSource -> {
                 List<ITileDataset> tileDatasets = tileDataSource.getDatasets();
                 for (ITileDataset tileDataset : tileDatasets) {
                     SimpleDatasetDTO datasetDTO = convert2SimpleDTO(dataSourceDTO, tileDataset);
                     datasetDTOS.add(datasetDTO);
                 }
-            } finally {
-                tileDataSource.close();
-            }
+            });
         }
         else{
             List<DsTile> tiles = dsTileDao.selectAll();
@@ -196,10 +193,7 @@
             typeCount.put(TileType.TerrainTile.getValue(), 0);
             typeCount.put(TileType.Model3DTile.getValue(), 0);
 
-            ITileDataSource tileDataSource = openTileDataSource(dataSourceDTO);
-            Assert.notNull(tileDataSource, "数据源连接失败！");
-
-            try {
+            useTileDataSource(dataSourceDTO, tileDataSource -> {
                 // A null or empty tileTypes list is passed to getDatasets as null rather than as
                 // an empty array. Otherwise the list becomes a TileType array.
                 List<ITileDataset> tileDatasets = tileDataSource.getDatasets(tileTypes == null || tileTypes.size() == 0 ? null : tileTypes.toArray(new TileType[0]));
@@ -215,9 +209,7 @@
                         typeCount.put(datasetDTO.getTileType(), typeCount.get(datasetDTO.getTileType()) == null ? 1 : typeCount.get(datasetDTO.getTileType()) + 1);
                     }
                 }
-            } finally {
-                tileDataSource.close();
-            }
+            });
 
             //填充数据集元数据
             dataSourceManager.fillSimpleDatasetMeta(dataSourceDTO.getKey(), datasetDTOS);
@@ -265,29 +257,24 @@
 
     @Override
     public TileDatasetDTO getDatasetDetail(DataSourceDTO dataSourceDTO, String name) {
-        // Declared outside the try so the finally block can close whichever source either branch
-        // opened. It stays null if a lookup fails before a source is opened.
-        ITileDataSource tileDataSource = null;
-
-        try {
-            if(isFileTile(dataSourceDTO.getKey())) {
-                // File-tile ids are derived from the fixed "tile" key and the dataset name, the
-                // same form addFileTileDataset writes.
-                String id = DatasetUtil.getDatasetId("tile", DatasetTypeEnum.TileDataset, name);
-                DsTile dsTile = dsTileDao.selectByPrimaryKey(id);
-                Assert.notNull(dsTile, "数据集不存在！");
-                // The caller's DTO is changed in place to describe the file source, taking type,
-                // path and credentials from the row. The cast below requires the caller to pass a
-                // TileFileDataSourceDTO for the "tile" key.
-                dataSourceDTO.setDataSourceType(DataSourceTypeEnum.ShareFolder.getValue());
-                dataSourceDTO.setUrl(dsTile.getPath());
-                dataSourceDTO.setUserName(dsTile.getUserName());
-                dataSourceDTO.setPassword(dsTile.getPassword());
-                ((TileFileDataSourceDTO)dataSourceDTO).setTileSourceFormat(dsTile.getSourceFormat());
-
-                // Opens the ArcGIS directory or MBTiles file recorded in the row, then looks up
-                // the dataset by the requested name.
-                tileDataSource = getTileFileSource(dsTile);
+        if(isFileTile(dataSourceDTO.getKey())) {
+            // File-tile ids are derived from the fixed "tile" key and the dataset name, the
+            // same form addFileTileDataset writes.
+            String id = DatasetUtil.getDatasetId("tile", DatasetTypeEnum.TileDataset, name);
+            DsTile dsTile = dsTileDao.selectByPrimaryKey(id);
+            Assert.notNull(dsTile, "数据集不存在！");
+            // The caller's DTO is changed in place to describe the file source, taking type,
+            // path and credentials from the row. The cast below requires the caller to pass a
+            // TileFileDataSourceDTO for the "tile" key.
+            dataSourceDTO.setDataSourceType(DataSourceTypeEnum.ShareFolder.getValue());
+            dataSourceDTO.setUrl(dsTile.getPath());
+            dataSourceDTO.setUserName(dsTile.getUserName());
+            dataSourceDTO.setPassword(dsTile.getPassword());
+            ((TileFileDataSourceDTO)dataSourceDTO).setTileSourceFormat(dsTile.getSourceFormat());
+
+            // Opens the ArcGIS directory or MBTiles file recorded in the row, looks up the
+            // dataset by the requested name and closes the source once the detail is built.
+            return withTileFileSource(dsTile, tileDataSource -> {
                 ITileDataset tileDataset = tileDataSource.getDataset(name);
                 Assert.notNull(tileDataset, "数据集不存在！");
 
@@ -306,11 +293,12 @@
                 datasetDTO.setResourceId(String.format("Atlas://数据资源/%s/%s/%s", dataSourceDTO.getName(), tileDataset.getType().getDesc(), tileDataset.getName()));
 
                 return datasetDTO;
-            }
-            else {
-                // Non-file sources are opened from the DTO as given. A missing dataset raises
-                // IllegalArgumentException through Assert.
-                tileDataSource = openTileDataSource(dataSourceDTO);
+            });
+        }
+        else {
+            // Non-file sources are opened from the DTO as given and closed once the detail is
+            // built. A missing dataset raises IllegalArgumentException through Assert.
+            return withTileDataSource(dataSourceDTO, tileDataSource -> {
                 ITileDataset tileDataset = tileDataSource.getDataset(name);
                 Assert.notNull(tileDataset, "数据集不存在！");
 
@@ -322,11 +310,7 @@
                 datasetDTO.setResourceId(String.format("Atlas://数据资源/%s/%s/%s", dataSourceDTO.getName(), tileDataset.getType().getDesc(), tileDataset.getName()));
 
                 return datasetDTO;
-            }
-        } finally {
-            if(tileDataSource != null) {
-                tileDataSource.close();
-            }
+            });
         }
     }
 
@@ -334,10 +318,7 @@
     public String createTileDataset(TileDatasetCreateDTO tileDatasetCreateDTO) {
         DataSourceDTO dataSourceDTO = dataSourceManager.getDataSourceDetail(tileDatasetCreateDTO.getDsKey());
 
-        ITileDataSource tileDataSource = openTileDataSource(dataSourceDTO);
-        Assert.notNull(tileDataSource, "数据源连接失败！");
-
-        try {
+        return withTileDataSource(dataSourceDTO, tileDataSource -> {
             // 是否已经有该数据集了
             ITileDataset tile = tileDataSource.getDataset(tileDatasetCreateDTO.getName());
             // Fails with IllegalArgumentException when a dataset of this name already exists in
@@ -367,9 +348,7 @@
             // The returned id uses the requested data source key and name, not values read back
             // from the created dataset.
             return DatasetUtil.getDatasetId(tileDatasetCreateDTO.getDsKey(), DatasetTypeEnum.TileDataset, tileDatasetCreateDTO.getName());
-        } finally {
-            tileDataSource.close();
-        }
+        });
     }
 
     @Override
@@ -389,10 +368,7 @@
         else {
             DataSourceDTO dataSourceDTO = dataSourceManager.getDataSourceDetail(datasetNameInfo.getDsKey());
 
-            ITileDataSource tileDataSource = openTileDataSource(dataSourceDTO);
-            Assert.notNull(tileDataSource, "数据源连接失败！");
-
-            try {
+            useTileDataSource(dataSourceDTO, tileDataSource -> {
                 // 是否已经有该数据集了
                 ITileDataset tileDataset = tileDataSource.getDataset(datasetNameInfo.getName());
                 Assert.notNull(tileDataset, "数据集不存在！");
@@ -412,9 +388,7 @@
                 }
                 tileDataset.updateTileMeta(tileMeta);
                 sysLogService.addLog(LogEventIdConstants.Event_TileDataset, String.format("修改瓦片数据集：%s > %s", dataSourceDTO.getName(), tileDataset.getName()));
-            } finally {
-                tileDataSource.close();
-            }
+            });
         }
     }
 
@@ -432,18 +406,13 @@
         else{
             DataSourceDTO dataSourceDTO = dataSourceManager.getDataSourceDetail(datasetNameInfo.getDsKey());
 
-            ITileDataSource tileDataSource = openTileDataSource(dataSourceDTO);
-            Assert.notNull(tileDataSource, "数据源连接失败！");
-
-            try {
+            useTileDataSource(dataSourceDTO, tileDataSource -> {
                 // The dataset is deleted from the source first. If that throws, the related
                 // services and the log entry are left as they were.
                 tileDataSource.deleteDataset(datasetNameInfo.getName());
                 geoServerEngineService.deleteRelateService(id);
                 sysLogService.addLog(LogEventIdConstants.Event_TileDataset, String.format("删除瓦片数据集：%s > %s", dataSourceDTO.getName(), datasetNameInfo.getName()));
-            } finally {
-                tileDataSource.close();
-            }
+            });
         }
     }
 
@@ -557,6 +526,47 @@
         }
         else{
             throw new UnsupportedOperationException("不支持的类型：" + dataSourceDTO.getDataSourceType());
+        }
+    }
+
+    /**
+     * Opens the data source through openTileDataSource, hands the connected source to the action
+     * and closes it afterwards, also when the action throws. The action's result is returned as
+     * is.
+     */
+    private <T> T withTileDataSource(DataSourceDTO dataSourceDTO, Function<ITileDataSource, T> action) {
+        ITileDataSource tileDataSource = openTileDataSource(dataSourceDTO);
+        Assert.notNull(tileDataSource, "数据源连接失败！");
+        return applyAndClose(tileDataSource, action);
+    }
+
+    /**
+     * Same as withTileDataSource, for actions that return nothing.
+     */
+    private void useTileDataSource(DataSourceDTO dataSourceDTO, Consumer<ITileDataSource> action) {
+        withTileDataSource(dataSourceDTO, tileDataSource -> {
+            action.accept(tileDataSource);
+            return null;
+        });
+    }
+
+    /**
+     * Opens the file-based tile set recorded in the row through getTileFileSource, hands it to the
+     * action and closes it afterwards. A missing path or failed connect throws before anything is
+     * opened, so there is nothing to close in that case.
+     */
+    private <T> T withTileFileSource(DsTile tile, Function<ITileDataSource, T> action) {
+        return applyAndClose(getTileFileSource(tile), action);
+    }
+
+    /**
+     * Runs the action on an already connected source and closes the source in a finally block.
+     */
+    private <T> T applyAndClose(ITileDataSource tileDataSource, Function<ITileDataSource, T> action) {
+        try {
+            return action.apply(tileDataSource);
+        } finally {
+            tileDataSource.close();
         }
     }
 
